The full-screen capture always cuts off the status bar, so a screen whose background image needs to match the whole window, status bar included, cannot get one. Callers should be able to ask for the full window, while existing calls keep today's cropped result.

Right now `takeScreenShot` reads the decor view's drawing cache and takes `frame.top` from `getWindowVisibleDisplayFrame` as the status bar height. It then crops from that row downward. `shoot` always goes through this path, so every file it writes to `SCREEN_SHOOT_SAVE_PATH` has the status bar removed. Nothing in the signature lets a caller choose otherwise. A screen that draws behind a translucent status bar, or that wants a blurred backdrop of the whole window, has to rebuild the capture itself.

I want a boolean `keepStatusBar` on both `takeScreenShot` and `shoot`, with the current one-argument versions delegating with `false`. Many activities and fragments call `shoot(this)` or `shoot(getActivity())`. Keeping those signatures and their behaviour means none of them has to change. I considered computing a separate crop rectangle for the keep case. But the existing crop already starts at `statusBarHeight` and is `height - statusBarHeight` tall, so the simplest change is to treat that height as 0 when the bar is kept. The crop rectangle then covers rows 0 to `height - 1` and still cannot overrun what the current crop can.

The null-cache fallback to `default_img` does not depend on the status bar, so it applies unchanged to both modes. Inside the new `shoot` overload, the call to `takeScreenShot` has to pass the flag through. The comment there says the capture is the full screen minus the status bar, and that is now only true by default, so I reword it. A test should check three things: the one-argument `takeScreenShot` still yields a bitmap `frame.top` rows shorter than the display; `takeScreenShot(activity, true)` yields the full display height; and both still return the default image when the cache is null.

Take a 1080x1920 display with `frame.top` at 72. Today, and with `keepStatusBar` false, `createBitmap(b1, 0, 72, 1080, 1848)` gives a 1080x1848 image. With `keepStatusBar` true, `statusBarHeight` becomes 0 and the call is `createBitmap(b1, 0, 0, 1080, 1920)`, which gives a 1080x1920 image with the status bar rows included.

@@ -38,6 +38,11 @@
 
     // 获取指定Activity去掉状态栏后的截屏
     public static Bitmap takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, false);
+    }
+
+    // 获取指定Activity的截屏，keepStatusBar为true时保留状态栏
+    public static Bitmap takeScreenShot(Activity activity, boolean keepStatusBar) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
         // The cache has to be enabled and built before getDrawingCache is called, and
@@ -53,8 +58,9 @@
         // 获取状态栏高度
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top edge of the visible display frame is taken as the status bar height.
-        int statusBarHeight = frame.top;
+        // The top edge of the visible display frame is taken as the status bar height; it is
+        // treated as 0 when the status bar is kept, so the crop then starts at row 0.
+        int statusBarHeight = keepStatusBar ? 0 : frame.top;
 
         Bitmap b = null;
         // The crop keeps the full width and drops the top statusBarHeight rows; on a 1080x1920
@@ -182,6 +188,13 @@
      * 获取当前屏幕的截图
      */
     public static void shoot(Activity activity) {
+        shoot(activity, false);
+    }
+
+    /**
+     * 获取当前屏幕的截图，keepStatusBar为true时保留状态栏
+     */
+    public static void shoot(Activity activity, boolean keepStatusBar) {
         Bitmap bitmap;
         File file = new File(SCREEN_SHOOT_SAVE_PATH);
         if (null == file) {
@@ -196,11 +209,11 @@
             file.delete();
         }
 
-        // Same delete, create, capture, save order as getPopBg, here with the full screen minus
-        // the status bar.
+        // Same delete, create, capture, save order as getPopBg, here with the full screen, minus
+        // the status bar unless keepStatusBar is true.
         try {
             file.createNewFile();
-            bitmap = takeScreenShot(activity);
+            bitmap = takeScreenShot(activity, keepStatusBar);
             savePic(bitmap);
 
         } catch (IOException e) {
